Creating an EAV entity always produces a screen record that is a menu target, active and an object screen, because all three flags are hard-wired to "Y". Deployments that want new entity screens to start inactive or kept out of the menu have to fix the records afterwards. The three flags should be configurable per manager instance, the way the repositories are already injected through setters. Unconfigured behaviour stays exactly as it is. A flag set to anything other than "Y" or "N" should be rejected before anything is written.

Today `handle` rejects a duplicate entity, inserts it, and then builds a `ScreenMaster` from it. The object id is used as both screen id and URL address, and the object name as screen name. The three yes/no flags are then set with literal strings: `setMenuTrgtScrnYn("Y")`, `setActvYn("Y")` and `setObjScrnYn("Y")`. The comment above that block says so outright: all three flags are fixed to "Y" for a new entity screen. The manager has no way to produce a screen that starts inactive, or one that exists but is not offered as a menu target.

The class is already built for wiring. Both repositories are fields with `@Autowired` and also have public setters, so the manager is probably configured as a bean where properties can be set. The natural place for a per-deployment choice of flag values is therefore three plain fields with setters on the manager. I am not putting them on the `EAVEntity` parameter. The entity model belongs to the service facade and is shared with callers, and the flags describe the screen record, not the entity. Adding screen-specific fields there would leak menu concerns into the EAV model, and every caller would have to care about them.

The fields are `menuTrgtScrnYn`, `actvYn` and `objScrnYn`, named after the `ScreenMaster` setters they feed, and each is initialised to "Y". With no configuration the screen record gets exactly the values it gets today. An existing bean definition that never sets these properties keeps its behaviour. In `handle` the three literal arguments become the fields, and the comment above the block is rewritten, since "fixed to Y" would no longer be true.

Validation is the other half. The flags are Y/N columns, and a typo in configuration ("y", "Yes", an empty value) would otherwise be written into the screen table unnoticed. `check` already exists as a hook and its body is empty. The base `ProdcoreHandleManager` probably calls it before `handle`, as the names suggest. Validating there means a bad value fails before `createEAVEntity` is reached, so no half-written entity is left behind. A small private helper, `checkYnFlag`, takes the property name and its value and throws when the value is neither "Y" nor "N". Comparing with `"Y".equals(value)` also treats a null value as invalid without a separate null branch.

For the exception type I use `IllegalStateException`. I do not reuse `ProdcoreException` with an `ErrorCodeEnum` value, because none of the codes used in this class describes a misconfigured manager, and inventing a new enum constant would reach into another file. The problem is also a configuration fault of the manager itself, not a business rule violated by the caller's entity, and `IllegalStateException` says that. The message names the offending property and its value, for example `actvYn must be "Y" or "N" but is y`, which is enough to find the bad setting.

Two examples show the difference. Take an entity with object id "ORDER" and name "Order". With nothing configured, the present lines and the new lines both insert a screen with id "ORDER", URL "ORDER", name "Order" and all three flags "Y". Now suppose the bean sets `actvYn` to "N". The present code cannot express this at all. The new code inserts the same screen but with active flag "N", while menu target and object screen stay "Y". If instead `actvYn` is set to "y", `check` throws `IllegalStateException` and neither the entity nor the screen is inserted.

One subtlety remains. `queryScrnMaster` is called with `screenMasterIn` as its sample, and that sample now carries the configured flags. If the repository builds its lookup from every non-null field, a screen with the same id but different flags would not be found as a duplicate. That would differ from the default case, where the flags are all "Y". The comment on the duplicate-screen check suggests the lookup is meant to be by screen id, so the repository probably matches on the id only. This still has to be checked in the repository mapping. It only matters when someone configures non-default flags, and the default case is identical to today either way.

I leave the rest of `handle` alone. The ordering in which the screen duplicate check runs after the entity insert stays as it is, along with its comment. The same holds for the `EAV_OBJECT_ID_ALREADY_EXISTS` and `SCRN_INFO_ALREADY_EXIST` exceptions and for returning the parameter unchanged. Changing any of those would be a different task.

The setters follow the existing style: a javadoc line "setter for …", a `@param` line, and the assignment. They sit after `setScrnMasterRepository` so all configuration entry points are together. The fields get one-line javadoc comments stating their default, since a reader of the bean definition needs to know what happens when a property is left out.

A test should pin down three things. First, with a fresh manager and mocked repositories, the `ScreenMaster` passed to `createScrnMaster` has all three flags "Y". Second, after calling `setActvYn("N")` it has active flag "N" and the other two still "Y". Third, with a flag set to "y" or null, `check` throws `IllegalStateException` and, when run through the base template, neither `createEAVEntity` nor `createScrnMaster` is invoked.

@@ -26,10 +26,26 @@
     @Autowired
     private ScrnMasterRepository scrnMasterRepository;
 
+    /** menu target flag given to the screen record of a new entity, "Y" unless configured */
+    private String menuTrgtScrnYn = "Y";
+
+    /** active flag given to the screen record of a new entity, "Y" unless configured */
+    private String actvYn = "Y";
+
+    /** object screen flag given to the screen record of a new entity, "Y" unless configured */
+    private String objScrnYn = "Y";
+
     @Override
     protected void check(EAVEntity parameter, ProductOperationContext context) {
+        checkYnFlag("menuTrgtScrnYn", menuTrgtScrnYn);
+        checkYnFlag("actvYn", actvYn);
+        checkYnFlag("objScrnYn", objScrnYn);
+    }
 
-
+    private void checkYnFlag(String name, String value) {
+        if (!"Y".equals(value) && !"N".equals(value)) {
+            throw new IllegalStateException(name + " must be \"Y\" or \"N\" but is " + value);
+        }
     }
 
     @Override
@@ -45,15 +61,16 @@
         }
         eAVEntityRepository.createEAVEntity(parameter);
 
-        // All three flags are fixed to "Y" for a new entity screen; modifier and modify time are
-        // copied from the entity so both records share them.
+        // The three flags default to "Y" for a new entity screen and can be set per manager
+        // instance; modifier and modify time are copied from the entity so both records share
+        // them.
         ScreenMaster screenMasterIn = new ScreenMaster();
         screenMasterIn.setScrnId(parameter.getObjectId());
         screenMasterIn.setScrnNm(parameter.getObjectName());
         screenMasterIn.setScrnUrlAddr(parameter.getObjectId());
-        screenMasterIn.setMenuTrgtScrnYn("Y");
-        screenMasterIn.setActvYn("Y");
-        screenMasterIn.setObjScrnYn("Y");
+        screenMasterIn.setMenuTrgtScrnYn(menuTrgtScrnYn);
+        screenMasterIn.setActvYn(actvYn);
+        screenMasterIn.setObjScrnYn(objScrnYn);
         screenMasterIn.setLastModifier(parameter.getLastModifier());
         screenMasterIn.setGmtLastModify(parameter.getGmtLastModify());
         //如果画面记录已经存在，则不给insert
@@ -92,5 +109,29 @@
         this.scrnMasterRepository = scrnMasterRepository;
     }
 
+    /**
+     * setter for menuTrgtScrnYn
+     * @param menuTrgtScrnYn "Y" or "N", the menu target flag of new entity screens
+     */
+    public void setMenuTrgtScrnYn(String menuTrgtScrnYn) {
+        this.menuTrgtScrnYn = menuTrgtScrnYn;
+    }
+
+    /**
+     * setter for actvYn
+     * @param actvYn "Y" or "N", the active flag of new entity screens
+     */
+    public void setActvYn(String actvYn) {
+        this.actvYn = actvYn;
+    }
+
+    /**
+     * setter for objScrnYn
+     * @param objScrnYn "Y" or "N", the object screen flag of new entity screens
+     */
+    public void setObjScrnYn(String objScrnYn) {
+        this.objScrnYn = objScrnYn;
+    }
+
 
 }
